This profile-change notification is driven by bare integer codes. The only documentation of what 0 to 4 mean is a trailing comment. Code 5, which several screens post and one listens for, is documented nowhere, and it silently carries no data. Every receiver has to write its own switch to find the value that changed. Senders built with the no-argument constructor have no way to store a value "the same way" the two-argument constructor does.

The codes should be named and documented, including 5. The notification itself should be able to say which value it carries and whether it is a real profile-field change. Existing senders and listeners must keep behaving exactly as today.

The class bundles five string fields (img_url, nickname, content, sex, birthday), two attention flags and an int infoType. The two-argument constructor switches on the code, drops the message into one of the five string fields for codes 0 to 4, and falls through the default branch for anything else. It then records the code in infoType regardless. The meaning of 0 to 4 lives only in the trailing comment on the infoType field, in Chinese, and that comment stops at 4.

In practice, 4 is not the last code in use. Several places in the program post new UserInfoUpdateNotify("", 5) after actions such as dressing up or using a package item. A wallet screen reacts when getInfoType() == 5. So 5 is a real, relied-upon code meaning "something changed, go refresh". Because it hits the default branch, it carries no profile data. Nothing in this class says that. A reader of the field comment would conclude 5 is invalid, and a reader of the default branch would conclude it is an accident.

The second gap is on the receiving side. Every listener that cares about the payload has to repeat the mapping from code to field. I know of listeners that switch on getInfoType() and then pull getNickname(), getImg_url(), getContent() and so on by hand. The knowledge of which field belongs to which code therefore exists once in the constructor and again in every receiver. Nothing stops the two from drifting apart.

The third gap is for code that uses the no-argument constructor and setters. Such a sender can call setInfoType, but then has to know which setter to call for that code. There is no single way to say "store this message for whatever code I set".

What I want is for the class to own the mapping in one place and expose it in both directions. I also want the codes to carry names, including 5, without changing any number. The numbers are what existing senders pass and what listeners compare against, so they stay exactly 0 to 5.

I will add public static final int constants: TYPE_AVATAR = 0, TYPE_NICKNAME = 1, TYPE_CONTENT = 2, TYPE_SEX = 3, TYPE_BIRTHDAY = 4 and TYPE_REFRESH = 5. Each gets a short doc saying which field it fills. TYPE_REFRESH's doc says explicitly that it selects no field and that its message is not kept. I considered an enum, but infoType is a public int in getters and setters that many callers use. An enum would force a breaking signature change or a parallel API, so int constants are the compatible choice. Since they are compile-time constants, they also work directly as case labels.

The constructor's switch moves into a private helper, applyMessage(String msg, int type), which uses the constants as case labels. TYPE_REFRESH gets its own case that simply breaks, next to the default branch, so the intent is written down. The constructor calls the helper and then assigns this.infoType = infoType, just as today. The order matters only in that both happen before the constructor returns, and the result is the same field state as before for every input.

The helper is private rather than a public overridable method because the constructor calls it. Calling an overridable method from a constructor is a trap I would rather not set. The public entry point for setter-style senders is a separate setMessage(String msg), which passes the current infoType to the same helper. Its doc states that the other string fields keep whatever values they already have. Unlike the constructor, which starts from an empty object, setMessage does not clear anything. It also states that TYPE_REFRESH and unknown codes store nothing.

For receivers, I will add getMessage(). It switches on infoType and returns the matching field, or null for TYPE_REFRESH and any unknown code. I will also add isProfileChange(), which is true exactly when infoType lies between TYPE_AVATAR and TYPE_BIRTHDAY inclusive. That lets a listener tell "a profile field changed" apart from "just refresh" without knowing the numbers. Both are pure reads and change no state.

Here is an example under the present lines. new UserInfoUpdateNotify("abc", 1) leaves nickname "abc", all other strings null and infoType 1. new UserInfoUpdateNotify("", 5) leaves all five strings null and infoType 5. Under the new lines, the stored state is identical in both cases. In addition, the first answers getMessage() with "abc" and isProfileChange() with true, and the second answers getMessage() with null and isProfileChange() with false.

For a setter-built object, calling new UserInfoUpdateNotify(), then setInfoType(3), then setMessage("男") puts "男" in sex and nothing else. Had nickname been set earlier through setNickname, it would still hold its value.

Edge cases follow from the default branch. An unknown code like 7 still records infoType 7 and stores the message nowhere, which the existing inline comments already promise. getMessage() returns null for it and isProfileChange() returns false. A negative code behaves the same way.

For a no-argument object that nobody configured, infoType is 0. getMessage() then returns img_url, which is null. isProfileChange() returns true, because 0 is TYPE_AVATAR. That is consistent with the field's value, and I will not special-case it.

Documentation has to follow the code. The header comment at the top of the file should mention that code 5 deliberately fills no field and that getMessage reads back the selected one. The infoType field comment should point at the constants and list 5. The constructor's doc example stays valid as written. The "unknown code such as 7" comment moves with the switch into the helper, where it remains true. The comment about assigning infoType after the switch stays in the constructor, lightly reworded to refer to the helper call.

No public name changes and no getter or setter changes behavior, so every current sender and listener compiles and gets the same values. toString is untouched. The new fields are static, so nothing about instance state changes, in case these objects are ever serialized.

A test should pin down the following. For each code 0 to 4, the constructor fills exactly the matching field, and getMessage() returns the message. For 5 and for 7, every string field is null, getMessage() is null and getInfoType() returns the code passed in. isProfileChange() flips between 4 and 5 and is false for 7. setMessage respects the current infoType and leaves a previously set other field untouched.

@@ -3,7 +3,9 @@
  * string and a type code and stores the string in whichever field the code selects, leaving the
  * other string fields null. The no-argument constructor leaves every field unset for callers that
  * fill it through setters. Reading infoType therefore tells which one string field the
- * two-argument constructor filled.
+ * two-argument constructor filled. The codes are named by the TYPE_ constants; TYPE_REFRESH (5)
+ * deliberately selects no field and only asks listeners to refresh. getMessage() reads back the
+ * field that infoType selects, and setMessage() stores into it the same way the constructor does.
  */
 package com.milelia.murdermystery.model.eventbus.user;
 
@@ -11,6 +13,22 @@
  * 修改个人资料的通知
  */
 public class UserInfoUpdateNotify {
+    /** 用户头像: the message is stored in img_url. */
+    public static final int TYPE_AVATAR = 0;
+    /** 用户昵称: the message is stored in nickname. */
+    public static final int TYPE_NICKNAME = 1;
+    /** 个人简介: the message is stored in content. */
+    public static final int TYPE_CONTENT = 2;
+    /** 用户性别: the message is stored in sex. */
+    public static final int TYPE_SEX = 3;
+    /** 用户生日: the message is stored in birthday. */
+    public static final int TYPE_BIRTHDAY = 4;
+    /**
+     * 刷新: selects no profile field. The message is not stored anywhere; listeners only use the
+     * code itself as a signal to refresh.
+     */
+    public static final int TYPE_REFRESH = 5;
+
     private String img_url;
     private String nickname;
     private String content;
@@ -25,7 +43,7 @@
     public UserInfoUpdateNotify() {
     }
 
-    private int infoType;// 0 = 用户头像 1 = 用户昵称 2 = 个人简介 3 = 用户性别 4 = 用户生日
+    private int infoType;// one of the TYPE_ constants: 0 = 用户头像 1 = 用户昵称 2 = 个人简介 3 = 用户性别 4 = 用户生日 5 = 刷新
 
     public String getBirthday() {
         return birthday;
@@ -43,6 +61,28 @@
         return infoType;
     }
 
+    /**
+     * Returns the string field that infoType selects: img_url for TYPE_AVATAR, nickname for
+     * TYPE_NICKNAME, content for TYPE_CONTENT, sex for TYPE_SEX and birthday for TYPE_BIRTHDAY.
+     * Returns null for TYPE_REFRESH and for any unknown code, since those select no field.
+     */
+    public String getMessage() {
+        switch (infoType) {
+            case TYPE_AVATAR:
+                return img_url;
+            case TYPE_NICKNAME:
+                return nickname;
+            case TYPE_CONTENT:
+                return content;
+            case TYPE_SEX:
+                return sex;
+            case TYPE_BIRTHDAY:
+                return birthday;
+            default:
+                return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -59,6 +99,14 @@
         return isFansAttention;
     }
 
+    /**
+     * Whether infoType names one of the profile fields, TYPE_AVATAR through TYPE_BIRTHDAY.
+     * TYPE_REFRESH and unknown codes return false.
+     */
+    public boolean isProfileChange() {
+        return infoType >= TYPE_AVATAR && infoType <= TYPE_BIRTHDAY;
+    }
+
     public void setAttention(boolean attention) {
         isAttention = attention;
     }
@@ -81,6 +129,15 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Stores msg in the field that the current infoType selects, the same way the two-argument
+     * constructor does. The other string fields keep their values; TYPE_REFRESH and unknown codes
+     * store nothing.
+     */
+    public void setMessage(String msg) {
+        applyMessage(msg, infoType);
     }
 
     public void setNickname(String nickname) {
@@ -110,28 +167,35 @@
      * sex and birthday null, and sets infoType to 1.
      */
     public UserInfoUpdateNotify(String msg, int infoType) {
-        switch (infoType){
-            case 0:
+        applyMessage(msg, infoType);
+        // Assigned after applyMessage for every code, including unknown ones, so a code of 7 is
+        // still recorded even though no string field was filled.
+        this.infoType = infoType;
+    }
+
+    private void applyMessage(String msg, int type) {
+        switch (type) {
+            case TYPE_AVATAR:
                 this.img_url = msg;
                 break;
-            case 1:
+            case TYPE_NICKNAME:
                 this.nickname = msg;
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 this.content = msg;
                 break;
-            case 3:
+            case TYPE_SEX:
                 this.sex = msg;
                 break;
-            case 4:
+            case TYPE_BIRTHDAY:
                 this.birthday = msg;
+                break;
+            // A refresh notification carries no profile data, so the message is not kept.
+            case TYPE_REFRESH:
                 break;
             // An unknown code such as 7 stores the message in no field at all.
             default:
                 break;
         }
-        // Assigned after the switch for every code, including unknown ones, so a code of 7 is
-        // still recorded even though no string field was filled.
-        this.infoType = infoType;
     }
 }
